Only BitmapDrawable and GifDrawable resources turn into bytes today. Any other drawable, such as a vector or shape drawable with a known size, silently gives null. Those drawables should be rendered and encoded like bitmaps. Drawables with no intrinsic size should still give null.

Right now transcode checks the runtime type of the drawable. A BitmapDrawable's bitmap goes through BitmapResource.obtain to bitmapEncoder, and a GifDrawable goes to gifEncoder. Every other drawable falls into the final else branch, which returns null. So a resource that is perfectly drawable, like a vector icon, can never be turned into bytes, even though the bitmap encoder is right there and could take a rendered copy.

The natural path is to reuse the bitmap branch. I will render the drawable into a Bitmap and hand it to bitmapEncoder wrapped in BitmapResource.obtain(rendered, bitmapPool), exactly like the BitmapDrawable case. I take the target bitmap from bitmapPool.get with ARGB_8888. That way the encoder's usual cleanup, where for instance BitmapBytesEncoder recycles the wrapper back into the pool, returns a bitmap the pool handed out in the first place. I considered a constructor flag to make this opt-in. But null for a drawable that could be drawn is a gap rather than a contract worth preserving, so I will not add a new mode or overload.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables that report zero or a negative size, like a ColorDrawable with -1, have nothing sensible to render, so they still give null. The else comment stays in a narrowed form, and the header comment that says every other Drawable yields null needs the same narrowing. The drawable is likely shared by whoever holds toTranscode, so I save its bounds with copyBounds, draw at 0,0,width,height, and then restore the old bounds. I also detach the canvas from the bitmap afterwards. This needs Canvas and Rect imports.

For example, a vector drawable reporting 24 by 24 returns null today. With the new lines it draws into a 24x24 ARGB_8888 pool bitmap, and whatever bitmapEncoder makes of it comes back. A ColorDrawable reporting -1 by -1 returns null before and after. A test should pin both cases and check that the drawable's bounds are unchanged after transcoding.

@@ -1,11 +1,14 @@
 /*
  * Turns a Drawable resource into bytes by dispatching on its runtime type. A BitmapDrawable goes
  * to the bitmap encoder through a pool-backed BitmapResource, and a GifDrawable goes to the gif
- * encoder. Any other Drawable yields null.
+ * encoder. Any other Drawable with an intrinsic size is drawn into a pooled bitmap and sent to
+ * the bitmap encoder; the rest yield null.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,10 +57,32 @@
         } else if (drawable instanceof GifDrawable) {
             return gifEncoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // Other drawable types, e.g. a ColorDrawable, produce no bytes; callers must handle
-            // the null.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered != null) {
+                return bitmapEncoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+            }
+            // Drawables without an intrinsic size, e.g. a ColorDrawable, produce no bytes; callers
+            // must handle the null.
             return null;
         }
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @NonNull
